The job publishing request always posts CategoryId, WageUnitId, Wage, TermId and PeopleRequired, even when the caller never set them. An unset numeric field silently goes out as "0". The server may read that as a real id or a real head count. Unset text fields, by contrast, are simply left out.

Numeric fields should behave like the text fields: a value that was never set, or that was cleared, should not be sent at all. An explicitly chosen 0 should still be sent. Existing callers that set every field with plain ints must keep working and posting exactly what they post today.

Today the class keeps two kinds of state. The text fields (title, regionId, the include flags, contact details, work times, description) are Strings. When a caller never touches them they stay null, and the class comment says the facade drops null entries, so they never reach the request. The five numeric fields are plain ints: categoryId, wageUnitId, wage, termId and peopleRequired. A plain int cannot be null, so replenishRequestParams always puts a number under their keys. For a field nobody set, that number is the default 0, which the class comment admits goes out as "0".

That asymmetry is the gap. CategoryId, WageUnitId and TermId look like references into lookup tables, and PeopleRequired is a count. Posting 0 for any of them is a statement the caller never made. The server cannot tell "the company picked id 0" or "the company needs zero people" apart from "this was never filled in". The text fields already avoid the problem, and the numeric fields should follow the same rule.

The direct fix is to make those five fields nullable by switching their type from int to Integer. A field nobody sets then stays null. replenishRequestParams can keep putting every key into the map exactly as now, and the existing drop of null values takes care of the rest. The map is a Map<String, Object>, so putting an Integer or a null needs no change at the put calls. I only add a short comment there so a reader knows why a numeric key may be absent.

I also change the setter parameters from int to Integer, so a caller can clear a value again by passing null. The presenter keeps a single instance in a field, and it plausibly reuses it for another publish. Without a way back to null, a numeric value would stick forever once set. This keeps source compatibility with the current call sites. The presenter calls setCategoryId(categoryId) and the other numeric setters with what are probably int locals, and those autobox to Integer without any change on its side.

I considered two other approaches and rejected both. The first keeps the int fields and adds a separate "was set" boolean per field. That doubles the state, needs a branch per key in replenishRequestParams, and still offers no clean way to unset. The second treats 0 as "unset" and skips it. That would make a deliberate 0 impossible to send, and it quietly changes what an explicit setWage(0) means today. Integer with null as the only "absent" marker avoids both problems and matches how the String fields already work.

Two examples show the change. Take a fresh instance where the caller sets only setTitle("Waiter") and setWage(150). Today the map holds CategoryId 0, WageUnitId 0, Wage 150, TermId 0, PeopleRequired 0 and Title "Waiter", plus null Strings that get dropped, so four spurious "0" values are posted. With the change, CategoryId, WageUnitId, TermId and PeopleRequired are null and dropped like the Strings, and only Wage "150" and Title "Waiter" remain. Now take the presenter's case, where every setter is called, for example with categoryId 3 and peopleRequired 2. The map holds 3 and 2 before and after, so the posted body is unchanged.

There are several edge cases. First, an explicit setPeopleRequired(0) still stores a non-null Integer 0 and still posts "0", so the only behaviour that changes is for fields never set or explicitly cleared. Second, wage keeps its no-conversion rule: 150 still becomes "150". Its comment only gains the note that a null wage is left out. Third, parseStringJson and lastResult are untouched. Fourth, an Integer's string form is the same as the int's, so set values look identical on the wire.

The comments need care. The field comment that says unset int fields go out as "0" becomes false and has to be rewritten. I also add a comment on the numeric fields explaining why they are Integers and that null clears them. Each numeric setter gets a one-line javadoc saying null leaves its key out. The regionId comment already explains the same idea for a String and stays as is.

One point still has to be checked rather than assumed. The class comment says the facade drops null values, and it speaks of String fields. The drop is probably keyed on the value being null, not on its type, so a null Integer should be dropped the same way. If the facade instead stringified every value, a null would turn into something like "null" on the wire. I want to confirm this before relying on it.

A test should pin down three things. First, a fresh instance with only a title set produces no CategoryId, WageUnitId, Wage, TermId or PeopleRequired in the final request. Second, setting each of them to 0 produces "0" for each. Third, setting a value and then passing null to the same setter removes it again. A fourth case, with all setters called as the presenter does, should yield the same parameters as before.

@@ -13,27 +13,32 @@
 public class CompanyPublishJobPostAPI extends StuinHttpPostAPI<String> {
 
 	/**
-	 * Every field is sent on each send; unset String fields are null and dropped by the facade,
-	 * while unset int fields go out as "0".
+	 * Every field is sent on each send unless it is null; unset String and Integer fields are null
+	 * and dropped by the facade, so a field that was never set is left out of the request.
 	 */
 	private String title;
-	private int categoryId;
+	/**
+	 * The numeric fields are Integers rather than ints so that "not set" can be told apart from a
+	 * real 0; passing null to their setters clears them again.
+	 */
+	private Integer categoryId;
 	/**
 	 * Held as a String here, so a null regionId leaves out RegionId entirely instead of sending a
 	 * number.
 	 */
 	private String regionId;
-	private int wageUnitId;
+	private Integer wageUnitId;
 	/**
-	 * Sent as a plain integer string, so 150 becomes "150"; no unit conversion happens here.
+	 * Sent as a plain integer string, so 150 becomes "150"; no unit conversion happens here. Left
+	 * out of the request while null.
 	 */
-	private int wage;
+	private Integer wage;
 	private String includeCommission;
 	private String includeDinner;
 	private String includeRoom;
-	private int termId;
+	private Integer termId;
 	private String gender;
-	private int peopleRequired;
+	private Integer peopleRequired;
 	private String contact;
 	private String contactPhone;
 	private String address;
@@ -49,6 +54,8 @@
 	protected void replenishRequestParams(Map<String, Object> paramsMap) {
 		// The base implementation adds nothing, so the map holds only the keys put below.
 		super.replenishRequestParams(paramsMap);
+		// Numeric values are Integers, so one that was never set (or was cleared) is null and is
+		// dropped like an unset String.
 		paramsMap.put("CategoryId", categoryId);
 		paramsMap.put("RegionId", regionId);
 		paramsMap.put("WageUnitId", wageUnitId);
@@ -76,7 +83,10 @@
 		return null;
 	}
 
-	public void setCategoryId(int categoryId) {
+	/**
+	 * Sets CategoryId; null leaves CategoryId out of the request.
+	 */
+	public void setCategoryId(Integer categoryId) {
 		this.categoryId = categoryId;
 	}
 
@@ -84,11 +94,17 @@
 		this.regionId = regionId;
 	}
 
-	public void setWageUnitId(int wageUnitId) {
+	/**
+	 * Sets WageUnitId; null leaves WageUnitId out of the request.
+	 */
+	public void setWageUnitId(Integer wageUnitId) {
 		this.wageUnitId = wageUnitId;
 	}
 
-	public void setWage(int wage) {
+	/**
+	 * Sets Wage; null leaves Wage out of the request.
+	 */
+	public void setWage(Integer wage) {
 		this.wage = wage;
 	}
 
@@ -104,7 +120,10 @@
 		this.includeRoom = includeRoom;
 	}
 
-	public void setTermId(int termId) {
+	/**
+	 * Sets TermId; null leaves TermId out of the request.
+	 */
+	public void setTermId(Integer termId) {
 		this.termId = termId;
 	}
 
@@ -116,7 +135,10 @@
 		this.gender = gender;
 	}
 
-	public void setPeopleRequired(int peopleRequired) {
+	/**
+	 * Sets PeopleRequired; null leaves PeopleRequired out of the request.
+	 */
+	public void setPeopleRequired(Integer peopleRequired) {
 		this.peopleRequired = peopleRequired;
 	}
 
